The agreement dialog only makes the privacy-policy marker in its text tappable. The dialog text usually names the user agreement as well, written as 《用户协议》, but that marker shows as plain text and tapping it does nothing. The listener already has a code for a user-agreement tap, and the start screen already handles it, yet the dialog never sends it. The user-agreement marker should look and behave like the privacy link: blue, with its inner characters underlined, and reporting its own code when tapped. A text without that marker must still work as it does today.

Today initView reads the agreement text from R.string.user_arg_content and looks for the literal "《隐私政策》". It stores that index in START_SECRET and sets END_SECRET to START_SECRET + 6. It then applies three spans to the text: blueSpan over [START_SECRET, END_SECRET), underlineSpan over [START_SECRET + 1, END_SECRET - 1), and clickSpan2 over [START_SECRET, END_SECRET). When clickSpan2 is tapped it calls listener.onClick(SECRET_TEXT_CLICK). That marker is the only tappable part of the text.

Some of the groundwork for a second link already exists. The code creates blueSpan2, underlineSpan2 and a ClickableSpan called clickSpan, which has the same blue, no-underline draw state as clickSpan2, but none of the three is ever attached to the text. clickSpan's onClick is empty. The public constant ARGEE_TEXT_CLICK = 1 exists and is never passed to the listener. The start screen's listener already has a case for ShowAgrementDialog.ARGEE_TEXT_CLICK, so the owner expects a user-agreement tap and would open the agreement page if it ever arrived. The gap is in the dialog: nothing marks the user-agreement part of the text and nothing delivers that code.

I want the user-agreement marker, 《用户协议》, to get the same treatment as the privacy marker. It should be blue over the whole marker, underlined over the four inner characters only, clickable over the whole marker, and it should report ARGEE_TEXT_CLICK. The simplest way is to use the unused objects that are already there. blueSpan2 and underlineSpan2 supply the color and underline, and clickSpan gets a body that calls listener.onClick(ARGEE_TEXT_CLICK). Separate span instances are needed anyway, because a single span object can only be attached to one range of a Spannable. Attaching blueSpan a second time would just move it.

I also considered pulling both links into a helper that takes a marker, a listener code and the spans. That would be tidier, but it would change how the privacy marker behaves. Right now a text that lacks "《隐私政策》" gives START_SECRET = -1, and the setSpan calls then reject the negative index and throw. The task does not ask me to change that, so the privacy path keeps its present computation and its +6. The user-agreement path is new and optional, so it can be lenient without affecting anything existing.

The new marker therefore needs a guard. I compute START_AGREEMENT with indexOf on the user-agreement marker. If the result is negative I set END_AGREEMENT to -1 and attach none of the three agreement spans. A resource that only names the privacy policy then renders exactly as it does today, and no exception is thrown. I compute END_AGREEMENT from the marker's length rather than hard-coding 6. The marker is six characters including its brackets, so the value is the same, but the number is tied to the literal it comes from. I put both marker strings in private constants next to the click codes so the literals live in one place. The privacy indexOf then uses its constant, which has the same value as the literal it replaces.

For storage I follow the existing pattern and keep START_AGREEMENT and END_AGREEMENT as private static ints beside START_SECRET and END_SECRET. Locals would arguably be cleaner, but the file already keeps these bounds as statics that initView recomputes, and the comment on them says so. I extend that comment to cover all four fields. As with the existing pair, both are recomputed at the top of each initView before any span is applied, so sharing them between instances does no harm.

Here is an example. Take the text "请阅读《用户协议》和《隐私政策》". The characters 请, 阅, 读 sit at indices 0 to 2, so 《用户协议》 starts at 3 and ends before 9. 和 is at 9 and 《隐私政策》 starts at 10. Under the present lines only [10,16) is blue and clickable, with an underline over [11,15). Characters 3 to 8 look like the rest of the paragraph and tapping them does nothing. Under the new lines [10,16) stays exactly as it is. In addition, [3,9) gets blueSpan2 and clickSpan, and [4,8) gets underlineSpan2, so 用户协议 is underlined and the brackets are not. A tap anywhere in [3,9) calls listener.onClick(1), which is ARGEE_TEXT_CLICK.

Now a text that only says "请阅读《隐私政策》". Here START_AGREEMENT is -1, so the guard skips all three agreement spans. The privacy marker at index 3 gets [3,9) and an underline over [4,8), the same as today. Nothing new can throw, and no existing call gets different arguments.

Another edge case is the marker appearing twice. indexOf only finds the first occurrence, the same as the privacy marker, so only the first 《用户协议》 becomes a link. That matches the existing behaviour for the privacy marker and is fine for a fixed resource string. The two markers cannot overlap, because neither string contains the other.

The listener contract does not change. setOnBtnClickListener still has to be called before any tap, because clickSpan now calls listener directly, as clickSpan2 and the button lambdas already do. I update that doc comment to mention both links. The click codes keep their values, so the existing switch over ARGEE_BTN_CLICK, NOT_ARGEE_BTN_CLICK, SECRET_TEXT_CLICK and ARGEE_TEXT_CLICK still compiles. The only difference a caller sees is that the ARGEE_TEXT_CLICK branch can now be reached.

clickSpan's draw state already sets the color, turns off the link underline and clears the shadow, so the separate UnderlineSpan decides which characters get underlined, just as with clickSpan2. I leave that body as it is. LinkMovementMethod and the transparent highlight are already set on agreeTv, so the second ClickableSpan receives taps and does not flash a background.

Some comments have to change so they stay true. The class header now says that both markers are styled and reported, and that the user-agreement one is optional. The javadoc on OnBtnClickListener should say that ARGEE_TEXT_CLICK only arrives when the text contains the user-agreement marker. The comment on the static fields should cover the new pair.

A test should inflate the dialog with a text that contains both markers. It should check that the TextView's Spanned has a ClickableSpan over [3,9) and another over [10,16), and UnderlineSpans over [4,8) and [11,15), for the example above. Invoking the first ClickableSpan's onClick should deliver 1 to the listener and the second should deliver 2. A second case should use a text with only the privacy marker: it should find exactly one ClickableSpan, and showing the dialog should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an agreement dialog whose text comes from a string resource, with the privacy-policy
- * marker inside it styled blue, underlined and clickable. Taps on that marker and on the agree and
- * not-agree buttons go to a single OnBtnClickListener as integer codes. The layout is inflated and
+ * marker inside it styled blue, underlined and clickable. A user-agreement marker, when the text
+ * contains one, is styled and made clickable the same way. Taps on those markers and on the agree
+ * and not-agree buttons go to a single OnBtnClickListener as integer codes. The layout is inflated and
  * the spans are applied in onCreate, so the views exist only once the dialog has been shown. The
  * dialog cannot be dismissed by back or outside touch, so the user has to pick one of the buttons.
  */
@@ -30,6 +31,13 @@
     public static final int ARGEE_BTN_CLICK = 3;
     public static final int NOT_ARGEE_BTN_CLICK = 4;
 
+    /**
+     * Markers searched for in the agreement text. The privacy marker is required; the
+     * user-agreement marker is optional and only styled when present.
+     */
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+    private static final String AGREEMENT_MARKER = "《用户协议》";
+
     private Context context;
     private TextView agreeTv;
     private OnBtnClickListener listener;
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Must be set before the user taps a button or the link, because each tap handler calls this
+     * Must be set before the user taps a button or either link, because each tap handler calls this
      * listener directly.
      */
     public void setOnBtnClickListener(OnBtnClickListener listener){
@@ -59,14 +67,20 @@
         String userArgContent = context.getResources().getString(R.string.user_arg_content);
         // The resource text must contain this marker, because its index becomes the start of every
         // span below.
-        START_SECRET = userArgContent.indexOf("《隐私政策》");
+        START_SECRET = userArgContent.indexOf(PRIVACY_MARKER);
         // The marker is six characters including its brackets. For example, a marker at index 10
         // gives color and click spans over [10,16) and an underline over [11,15), which covers
         // only the four inner characters.
         END_SECRET = START_SECRET + 6;
+        // The user-agreement marker is optional. When the text lacks it, START_AGREEMENT stays -1
+        // and no span is applied for it, so texts that only name the privacy policy keep working.
+        START_AGREEMENT = userArgContent.indexOf(AGREEMENT_MARKER);
+        END_AGREEMENT = START_AGREEMENT < 0 ? -1 : START_AGREEMENT + AGREEMENT_MARKER.length();
         SpannableString spanableInfo = new SpannableString(userArgContent);
 
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btntextcolor_blue));
+        // Separate instances for the user-agreement marker, because one span object can only be
+        // attached to a single range.
         ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.btntextcolor_blue));
 
         UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -75,6 +89,8 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Reports a tap on the user-agreement marker so the owner can open the agreement page.
+                listener.onClick(ARGEE_TEXT_CLICK);
             }
 
             @Override
@@ -111,6 +127,13 @@
         spanableInfo.setSpan(blueSpan, START_SECRET, END_SECRET,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spanableInfo.setSpan(underlineSpan, START_SECRET + 1, END_SECRET - 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spanableInfo.setSpan(clickSpan2, START_SECRET, END_SECRET,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (START_AGREEMENT >= 0) {
+            // Same layout as the privacy marker: color and click over the whole marker, underline
+            // over the inner characters only.
+            spanableInfo.setSpan(blueSpan2, START_AGREEMENT, END_AGREEMENT,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanableInfo.setSpan(underlineSpan2, START_AGREEMENT + 1, END_AGREEMENT - 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanableInfo.setSpan(clickSpan, START_AGREEMENT, END_AGREEMENT,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpan.
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the link from flashing a colored background when pressed.
@@ -124,16 +147,19 @@
 
     /**
      * Callback supplied by the owner; it receives one of the click codes defined above.
+     * ARGEE_TEXT_CLICK only arrives when the agreement text contains the user-agreement marker.
      */
     public interface OnBtnClickListener{
         public void onClick(int flag);
     }
 
     /**
-     * These are static, so all instances share them; initView recomputes both before applying any
-     * span.
+     * These are static, so all instances share them; initView recomputes all four before applying
+     * any span.
      */
     private static int START_SECRET = 0;
     private static int END_SECRET = 0;
+    private static int START_AGREEMENT = -1;
+    private static int END_AGREEMENT = -1;
 
 }
